Opening the place-learning screen crashes if the place list resource ever gains more entries than the per-page layout and highlighted-picture tables in this activity. Adding a new place to the string array, or a translation with an extra entry, is enough to break the screen. Every place should still get its own page, with sensible default layout settings when no table entry exists for it.

Today `createPlaceModels` walks `array_place` from the resources and reads `layoutKinds[i]` and `highlightedPictures[i]` by the same index. The field comment already warns that both tables need at least as many entries as the array, or the build throws ArrayIndexOutOfBoundsException. Both tables hold 11 values. Nothing ties that count to the resource, which can change by locale or by someone adding a place. When it grows, `initView` dies inside `createNumberModels` before the pager ever gets its adapter, so the screen cannot open at all.

The cause is a hard dependency between a resource array and two hand-kept int arrays. I could cap the loop at the shortest of the three lengths, but that silently drops places the user should see. I could cycle the tables with a modulo, but that assigns layouts by accident of position, which looks intentional when it isn't. A fixed default is the most predictable choice. I will add `DEFAULT_LAYOUT_KIND` and `DEFAULT_HIGHLIGHTED_PICTURE`, both 1, since 1 is the most common layout kind in the table and a valid highlighted picture. A small `valueAt` helper will return the table entry when the index is in range and the fallback otherwise. I will also log once through `DLog.d` with `TAG`, as `initView` already does, so a mismatch shows up during development instead of passing unnoticed.

For the example values, take the current 11-entry resource. Every index is in range, so each page keeps exactly the layout kind and highlighted picture it gets today. For instance, index 6 still gets layout kind 3 and picture 1, and index 7 still gets 4 and 1. Now take a resource with 12 places. Under the present lines, i = 11 reads `layoutKinds[11]` and throws, so no page is shown. Under the new lines, the twelfth model gets layout kind 1 and highlighted picture 1, the log notes that 12 is longer than 11, and the pager shows 12 tabs. A shorter resource behaves as before, with only its first entries read and no log line. An empty resource yields zero pages, which is unchanged.

The field comment that describes the exception becomes false, so I will rewrite it to describe the fallback. The loop comments that say the tables are indexed in step with the array also need the fallback mentioned. The random values, the place string, the adapter and the page titles stay as they are.

A test should check that the page count equals the length of `array_place` for the shipped resources. It should also check that the first 11 pages keep their table values. If the helper is ever exposed for testing, indices 10, 11 and -1 against the 11-entry table should pin the boundaries.

@@ -39,10 +39,12 @@
      */
     public static final String ARG_TITLE = "title";
     /**
-     * layoutKinds and highlightedPictures are read by the same index as array_place. Both need
-     * at least as many entries as that array (11 here), or building the models throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * layoutKinds and highlightedPictures are read by the same index as array_place. A place
+     * whose index lies beyond either table gets DEFAULT_LAYOUT_KIND or
+     * DEFAULT_HIGHLIGHTED_PICTURE instead, so a longer array_place still builds every page.
+     */
+    private static final int DEFAULT_LAYOUT_KIND = 1;
+    private static final int DEFAULT_HIGHLIGHTED_PICTURE = 1;
     private final int[] layoutKinds = {1, 1, 1, 2, 2, 2, 3, 4, 1, 1, 1};
     private final int[] highlightedPictures = {3, 1, 2, 1, 3, 2, 1, 1, 3, 1, 2};
     private PagerSlidingTabStrip tabStrip;
@@ -159,18 +161,35 @@
     private List<NumberModel> createPlaceModels() {
         List<NumberModel> numberModels = new ArrayList<>();
         // The page count equals this array's length, and layoutKinds and highlightedPictures are
-        // indexed in step with it.
+        // indexed in step with it, falling back to the defaults where a table is shorter.
         final String[] array_place = res.getStringArray(R.array.array_place);
+        if (array_place.length > layoutKinds.length || array_place.length > highlightedPictures.length) {
+            DLog.d(TAG, "array_place=" + array_place.length + " is longer than layoutKinds="
+                    + layoutKinds.length + " or highlightedPictures=" + highlightedPictures.length);
+        }
         for (int i = 0; i < array_place.length; i++) {
             // Three values are drawn anew for each place and on each creation of the activity, so
             // pages do not share them; the list must hold at least three values or get(2) throws.
             List<Integer> randoms = Util.getIntRandom(Constant.PHOTOS.length - 1, 3);
             // The place string goes in as the first argument, and the three random values, the
-            // layout kind and the highlighted picture for the same index go in as the other five.
+            // layout kind and the highlighted picture for the same index (or their defaults) go
+            // in as the other five.
             numberModels.add(
-                    new NumberModel(array_place[i], randoms.get(0), randoms.get(1), randoms.get(2), layoutKinds[i], highlightedPictures[i]));
+                    new NumberModel(array_place[i], randoms.get(0), randoms.get(1), randoms.get(2),
+                            valueAt(layoutKinds, i, DEFAULT_LAYOUT_KIND),
+                            valueAt(highlightedPictures, i, DEFAULT_HIGHLIGHTED_PICTURE)));
         }
         return numberModels;
+    }
+
+    /**
+     * Returns values[index], or fallback when index lies outside values.
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     @Override
